The image preview pager cannot drop a single image, for example after the user deletes it. The only route today is for the caller to change its own path list and refresh. That leaves the recorded download errors pointing at the old positions, so a later image can be flagged as failed and the removed one's error lingers. Callers need a supported way to remove a page, by position or by path, that keeps the error state matched to the images left and refreshes the pager. Removing from an out-of-range position or an unknown path should do nothing.

The adapter keeps the caller's list reference in mImageFiles and reports pages straight from it. getCount returns its size, and getFileAt and getPageTitle index into it. Alongside the list it keeps per-position state. The most important piece is mDownloadErrors, a set of Integer positions filled by updateWithDownloadError and read by pendingErrorAt. Its field comment says it is never cleared here. Nothing in the class lets a page go away, and nothing connects those positions to the list entries they describe.

This matters because deleting an image while previewing it is an ordinary operation. Today a caller can only remove the path from its own list, since the adapter shares that list, and then call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pages themselves get rebuilt. mDownloadErrors, however, still holds the old indices. Take paths a, b, c, d with errors recorded at 1 and 3. If the caller removes b itself, the list becomes a, c, d. pendingErrorAt(1) now answers true for c, which never failed. The error for d sits at 3, which matches no page, and pendingErrorAt(2) reports false for d. The error state describes the wrong images.

The fix belongs inside the adapter, because only the adapter knows both the list and the error positions. I want a removal by index that returns the removed path, or null when the index is out of range, in the same way getFileAt does. I also want a removal by path that builds on getFilePosition and returns whether anything was removed. The by-path form is what a delete flow will usually have to hand. getFilePosition already gives -1 for an absent path, so the wrapper checks for a negative result and returns false without touching anything.

For the index form I check the bounds explicitly against mImageFiles.size() and do not reuse getFileAt. getFileAt returns null for a null element as well as for an out-of-range index, so a list that happens to hold a null entry would make that entry impossible to remove. With the explicit check, -1 or size both return null and skip notifyDataSetChanged, so the pager is not rebuilt for nothing.

The error bookkeeping shifts like the list. Positions below the removed one stay, the removed position is dropped, and positions above it move down by one. I collect the result into a fresh HashSet, then clear mDownloadErrors and add the result back, so the field keeps its identity. In the example above, removing position 1 from a, b, c, d leaves a, c, d and errors {2}. pendingErrorAt(2) is then true for d and pendingErrorAt(1) is false for c. Removing position 3 instead leaves errors {1} and a three-item list. Removing position 0 turns {1, 3} into {0, 2}.

I considered copying the caller's list in the constructor so that removal does not reach into the caller's data. The field comment, though, states that the adapter shares the reference and that outside changes show through. The activity may depend on that, so I keep the shared list. I say plainly in both the method comment and the field comment that removal takes the path out of that same list. One consequence is that the caller must pass a modifiable list. A fixed-size or unmodifiable list would throw from remove. The activity probably builds an ArrayList, but that still has to be checked.

mCachedFragments needs no direct handling. After the list change the method calls notifyDataSetChanged. Because every object reports POSITION_NONE, the pager probably destroys each live page through destroyItem, which removes it from mCachedFragments, and then instantiates pages again at their new positions through instantiateItem, which puts them back. Re-keying the sparse array by hand would only duplicate that and could get ahead of the pager. mObsoletePositions is never added to anywhere in the class, so it has nothing to shift. mObsoleteFragments holds fragment objects, not positions, so removal leaves it alone.

Two comments become false and need mending. The mDownloadErrors comment no longer holds "never cleared here", because removal drops the removed position. The mImageFiles comment should mention that removal writes through to the caller's list. I also give pendingErrorAt a short comment saying that indices follow removals, since that is exactly the guarantee callers gain.

Nothing existing changes behaviour. The constructor signature, getItem, getCount, getFileAt, getPageTitle, updateWithDownloadError and resetZoom all stay as they are. The activity's construction of the adapter compiles and behaves the same. The new methods only run when someone calls them.

A test should build the adapter over an ArrayList of four paths, record errors at 1 and 3, and remove position 1. It should then assert that getCount is 3, that getFileAt(1) is the old third path, that pendingErrorAt(2) is true, and that pendingErrorAt(1) and pendingErrorAt(3) are false. It should also check that the caller's list shrank. Further cases should cover removal at -1 and at getCount, both returning null with the count unchanged, and removal by an unknown path returning false. Finally, it should check that removing the last remaining item leaves a count of zero and an empty error set.

@@ -32,7 +32,7 @@
 
     /**
      * Pages in display order; the constructor stores the caller's list reference, so later changes
-     * to that list change what the adapter reports.
+     * to that list change what the adapter reports, and removeFileAt removes from that same list.
      */
     private List<String> mImageFiles = new ArrayList<String>();
 
@@ -43,7 +43,8 @@
     private Set<Object> mObsoleteFragments;
     private Set<Integer> mObsoletePositions;
     /**
-     * Positions that reported a download error, read by pendingErrorAt and never cleared here.
+     * Positions that reported a download error, read by pendingErrorAt; removeFileAt drops the
+     * removed position and moves later ones down by one.
      */
     private Set<Integer> mDownloadErrors;
 
@@ -90,11 +91,54 @@
     }
 
     /**
+     * Removes the page showing the given path, if the adapter holds it.
+     *
+     * @param file Path of the image to drop from the pager.
+     * @return true if a page was removed, false if the path is not in the adapter.
+     */
+    public boolean removeFile(String file) {
+        int position = getFilePosition(file);
+        if (position < 0) {
+            return false;
+        }
+        removeFileAt(position);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getCount() {
         return mImageFiles.size();
+    }
+
+    /**
+     * Removes the page at a position and refreshes the pager.
+     * The path is removed from the list given to the constructor, and download errors
+     * recorded for later pages move down one position with them.
+     *
+     * @param position Position of the page to remove.
+     * @return path that was removed, or null if the position is out of range.
+     */
+    @Nullable
+    public String removeFileAt(int position) {
+        if (position < 0 || position >= mImageFiles.size()) {
+            return null;
+        }
+        String removed = mImageFiles.remove(position);
+        Set<Integer> shiftedErrors = new HashSet<>();
+        for (Integer errorPosition : mDownloadErrors) {
+            if (errorPosition < position) {
+                shiftedErrors.add(errorPosition);
+            } else if (errorPosition > position) {
+                shiftedErrors.add(errorPosition - 1);
+            }
+        }
+        mDownloadErrors.clear();
+        mDownloadErrors.addAll(shiftedErrors);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -159,6 +203,10 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Whether the page at the index reported a download error; indices follow removals
+     * made through removeFileAt and removeFile.
+     */
     public boolean pendingErrorAt(int index) {
         return mDownloadErrors.contains(index);
     }
